On the direct chat screen, the number field is refilled from the stored phone number every time the screen resumes. A number the user typed or corrected is therefore lost after any trip to another screen. The field should keep its text on return and across rotation, along with the chosen country, unless a new number has been supplied meanwhile. Choosing another country should update the prefix in the field straight away, but leave alone a number that carries its own country code. Sending should ignore all punctuation, and should show the existing "check your number" message when only a country code is present.

The problem starts in onResume. It reads the companion phoneNumber, puts a country prefix in front of it when it has no "+", and calls setText on enterNumber. Nothing in that block asks whether phoneNumber is new, so every resume treats the old value as the truth and overwrites whatever the field holds.

An example with picker code 92 shows the effect. If phoneNumber is empty, the first resume shows "+92 ". The user completes it to "+92 3001234567", opens another screen and comes back. The present lines compute "+92 " again from the still empty phoneNumber, so the typed digits are gone. With the new lines, the second resume finds nothing new to show, and the field still reads "+92 3001234567".

The country picker has the opposite defect. Its change listener only stores the new countryCode and logs it, and the existing comment says the prefix is built by the next onResume. So the user picks a country and still sees the old prefix. Once onResume stops refilling the field unconditionally, that indirect route disappears altogether. The two behaviours therefore have to change together, and the listener has to update the field itself.

The key question is how onResume can tell that a number is new. Comparing phoneNumber with the last value shown looks simplest, but it fails when the same contact is chosen twice. Somebody who picks a contact, damages the number while editing and picks that contact again expects the field to be refilled, and equal strings would hide the second choice. What matters is the write and not the value, so I give phoneNumber a setter that records each write in phoneNumberChanged.

That choice also suits code elsewhere. The property keeps its name, type and visibility, so any code that assigns it continues to compile and needs no extra call. Emptying phoneNumber after showing it would also mark it as used, but it would change what other readers of a shared property get, and a newly opened screen could no longer show the remembered number. I leave the stored value alone for that reason.

A new instance needs a second condition. The companion outlives a single activity, so today a freshly opened screen shows the number that was set earlier, even if that write was already handled by a previous instance. To preserve this, fillNumberOnResume is true when savedInstanceState is null, and the first onResume fills the field regardless of phoneNumberChanged. Both flags are cleared after the field is filled.

Recreation is the case where savedInstanceState is not null. An EditText with an id restores its own text before onResume runs, so the screen only has to avoid overwriting it. The country needs help, because onCreate reads countryCode straight from the picker, and the picker probably returns to its default in a new instance. I save the country's name code, not its phone code, because several countries share a phone code such as 1. It is restored before countryCode is read, and at that point no change listener is attached yet.

Changing the country also requires knowing which part of the text is the prefix. I keep that in numberPrefix, which holds exactly what showNumber put in front of the number, or an empty string when the number arrived with its own "+". Guessing the prefix from the text would be unreliable, because country codes differ in length and a typed international number looks much the same. The value goes into the saved state as well, since the restored text still begins with it.

With that field, the listener has clear cases. If the text is "+92 3001234567", numberPrefix is "+92 " and the user picks the country with code 44, the present lines leave the text as it is, while the new ones give "+44 3001234567". If the text is only the old prefix, with or without its trailing space, it becomes "+44 ". A number that begins with "+" but not with our prefix is left alone, because its country was stated explicitly. Text without any "+" is treated as a local number and receives the new prefix.

The formatting rule itself does not change, it only moves into showNumber so that onResume and the listener share it. "03001234567" with code 92 still becomes "+92 3001234567", and "5551234" still becomes "+92 5551234". Only one leading zero is removed, as substring(1) does now, and a number that starts with "+" is still shown untouched.

Sending deserves attention in the same pass, because the field now keeps hand-typed text that used to be thrown away. openWhatsApp removes "+" and spaces and nothing else. For "+1 (650) 555-1234" the present lines therefore produce "1(650)555-1234", although the comment there promises plain digits. Keeping only the digits gives "16505551234", and "+92 300 1234567" still becomes "923001234567". I do not strip a zero typed directly after the prefix, because some numbering plans keep that zero in international form.

An untouched field is the other gap in sending. The text "+92 " currently becomes "92", and the link is opened for a number that does not exist. The new check stops when there are no digits at all, or when the digits equal countryCode. It shows the same toast text that the catch block already uses, so I move that toast into a small helper and add no new wording. The check sits inside openWhatsApp, so the decision about whether the button may send at all is not affected.

Tests should pin down the resume rules first. A typed number survives pause and resume, assigning phoneNumber replaces it even when the assigned value is the same as before, and a fresh instance shows the stored number. Recreation should preserve the text, the picker's country and the ability to swap the prefix afterwards. For the picker, the useful cases are a prefixed number, a bare prefix and a number with a foreign code. For sending, they are punctuation and a field holding only the country code.

Two things remain to be checked around this screen. The contact screen probably assigns phoneNumber when a contact is chosen, and if it assigned it on cancel too, the field would still be refilled, so that is worth confirming by hand. The Dagger side, which contributes DirectChatActivity and injects its members, is unaffected, since neither the class name nor any injected member changes. The comments that describe onResume as the place where a new country takes effect would become false, so they are corrected along with the code.

@@ -3,8 +3,11 @@
  * link, but only when the premium flag in preferences is set; otherwise the send button starts the
  * subscription flow. onCreate sets up the country picker, a native ad, the listeners and the
  * views, in that order. The countryCode field is shared state: the picker's change listener writes
- * it, and onResume reads it to prefix the companion phoneNumber before showing it in the number
- * field. Code for loading phone contacts into a ContactAdapter is also here, along with a dialog
+ * it, and showNumber reads it to prefix a number before showing it in the number field. onResume
+ * shows the companion phoneNumber only on a first open or after it has been written again, so text
+ * the user typed survives a trip to another screen. The picked country and the prefix are saved
+ * with the instance state.
+ * Code for loading phone contacts into a ContactAdapter is also here, along with a dialog
  * that lists them and a search box that filters them.
  */
 package com.ss.deleted.ui.activities
@@ -53,12 +56,38 @@
     lateinit var countryCode: String
     companion object {
         private const val PERMISSIONS_REQUEST_READ_CONTACTS = 100
+        private const val KEY_COUNTRY_NAME_CODE = "country_name_code"
+        private const val KEY_NUMBER_PREFIX = "number_prefix"
+
+        /**
+         * True from the moment phoneNumber is written until onResume has shown it.
+         */
+        private var phoneNumberChanged = false
+
         /**
          * Held in the companion, so it is shared by every instance and any code can set it. It
-         * starts empty, so on a first open onResume shows just the prefix, e.g. "+92 ".
+         * starts empty, so on a first open onResume shows just the prefix, e.g. "+92 ". Every
+         * write counts as a new number, even when the value is the same as before, so picking
+         * the same contact twice fills the field twice.
          */
         var phoneNumber : String = ""
-    }
+            set(value) {
+                field = value
+                phoneNumberChanged = true
+            }
+    }
+
+    /**
+     * True for a newly opened screen, whose number field has not been filled yet. It is false for
+     * a recreated one, because there the field restores its own text.
+     */
+    private var fillNumberOnResume = true
+
+    /**
+     * The prefix showNumber last put in front of the number, e.g. "+92 ", or an empty string if
+     * that number came with its own country code.
+     */
+    private var numberPrefix = ""
 
     private var contactListAdapter: ContactAdapter? = null
     /**
@@ -82,6 +111,12 @@
         ccp = binding.countryCode
         ccp.setDialogBackgroundColor(ContextCompat.getColor(this, R.color.header_color))
         ccp.setDialogTextColor(ContextCompat.getColor(this, R.color.white))
+        fillNumberOnResume = savedInstanceState == null
+        numberPrefix = savedInstanceState?.getString(KEY_NUMBER_PREFIX) ?: ""
+        // The country is restored before countryCode is read from the picker below.
+        savedInstanceState?.getString(KEY_COUNTRY_NAME_CODE)?.let {
+            ccp.setCountryForNameCode(it)
+        }
         // Must be set before initListeners, which logs countryCode; reading an unset lateinit
         // would throw.
         countryCode = binding.countryCode.selectedCountryCode
@@ -104,11 +139,12 @@
     }
 
     private fun initListeners() {
-        // Keeps countryCode in step with the picker, so the next onResume builds the prefix from
-        // the latest choice.
+        // Keeps countryCode in step with the picker and shows the new prefix in the number field
+        // at once.
         binding.countryCode.setOnCountryChangeListener {
             countryCode = binding.countryCode.selectedCountryCode
             Log.d("COUNTRY_CODE_CHANGE", countryCode)
+            updateNumberPrefix()
         }
         binding.bachBtn.setOnClickListener {
             finish()
@@ -230,10 +266,16 @@
     private fun openWhatsApp() {
         val numberStr = binding.enterNumber.text.toString()
         val textMsg = binding.enterText.text.toString()
-        // "+92 300 1234567" becomes "923001234567", the plain digits that the link's phone
-        // parameter takes.
-        val numberStrFinal = numberStr.replace("+","").replace(" ", "")
+        // "+92 300 1234567" becomes "923001234567" and "+1 (650) 555-1234" becomes "16505551234",
+        // the plain digits that the link's phone parameter takes.
+        val numberStrFinal = numberStr.filter { it.isDigit() }
         Log.d("COUNTRY_CODE", "$numberStrFinal  $textMsg")
+        // An untouched field holds only the prefix, so its digits are just the country code and
+        // there is no number to write to.
+        if (numberStrFinal.isEmpty() || numberStrFinal == countryCode) {
+            showNumberError()
+            return
+        }
         try {
             // Uri.encode escapes the message, so spaces or "&" in it cannot split the query
             // string.
@@ -246,9 +288,46 @@
 
         } catch (e: Exception) {
             // Reached if startActivity throws, for example when no app can handle the link.
-            Toast.makeText(this, "Check your entered number and country code", Toast.LENGTH_SHORT)
-                .show()
-        }
+            showNumberError()
+        }
+    }
+
+    private fun showNumberError() {
+        Toast.makeText(this, "Check your entered number and country code", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Shows a number in the number field with the prefix of the selected country. With code 92,
+     * "03001234567" becomes "+92 3001234567" and "5551234" becomes "+92 5551234"; anything
+     * starting with "+" is kept as it is.
+     */
+    private fun showNumber(number: String) {
+        if (number.startsWith("+")) {
+            numberPrefix = ""
+            binding.enterNumber.setText(number)
+        } else {
+            numberPrefix = "+$countryCode "
+            binding.enterNumber.setText(numberPrefix + number.removePrefix("0"))
+        }
+    }
+
+    /**
+     * Swaps the prefix in the number field for the one of the newly selected country. When this
+     * runs, countryCode is already the new code, while numberPrefix is still the old prefix.
+     */
+    private fun updateNumberPrefix() {
+        val current = binding.enterNumber.text.toString()
+        val localNumber = when {
+            // Only the prefix is there, perhaps without its trailing space.
+            current.trim() == numberPrefix.trim() -> ""
+            numberPrefix.isNotEmpty() && current.startsWith(numberPrefix) ->
+                current.removePrefix(numberPrefix)
+            // The number carries a country code of its own, so the picker does not apply to it.
+            current.startsWith("+") -> return
+            else -> current
+        }
+        showNumber(localNumber)
     }
 
     private fun showDialogue() {
@@ -316,22 +395,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name code is saved because several countries share one phone code. The number field
+        // saves its own text.
+        outState.putString(KEY_COUNTRY_NAME_CODE, ccp.selectedCountryNameCode)
+        outState.putString(KEY_NUMBER_PREFIX, numberPrefix)
+    }
+
     override fun onResume() {
         super.onResume()
 
         try {
-            // This local shadows the lateinit number field. "03001234567" with code 92 becomes
-            // "+92 3001234567", "5551234" becomes "+92 5551234", and anything starting with "+" is
-            // kept as it is.
-            var number = phoneNumber
-            if (!number.startsWith("+")) {
-                number = if(number.startsWith("0")){
-                    val ind = number.substring(1)
-                    "+"+countryCode +" " + ind
-                }else{
-                "+" + countryCode + " "+ number}
-            }
-            binding.enterNumber.setText(number)
+            // Without a new number the field is left alone, so what the user typed is still there
+            // after a visit to another screen.
+            if (fillNumberOnResume || phoneNumberChanged) {
+                showNumber(phoneNumber)
+                fillNumberOnResume = false
+                phoneNumberChanged = false
+            }
             // For premium users, this hides the crown, recolours the button and relabels it
             // "Send".
             if (BaseApplication.getInstance().preferencesManager.getBoolean(PreferencesManager.Key.IS_APP_PREMIUM, false)
